An order's type, insurer and each vehicle attribute are held as a display name plus an id or key, but each half has to be written separately. Missing one leaves the pair contradicting itself. Picking another brand also leaves the old brand's series, model and colour in place, so an order can describe a car that does not exist. Callers should be able to change each of these in one step, and changing the brand, series or model should drop the narrower vehicle choices that depended on it. Existing accessors must keep behaving as they do now.

The order carries several facts twice, once as text for people and once as an id or key for the server. The comments in the class are frank about the consequence: for the order type it does not check that the two agree, for the insurer updating only one leaves the pair mismatched, and for the vehicle changing one half without the other leaves that attribute inconsistent. The class documents the hazard but gives callers nothing that avoids it.

The cause is that every half is written on its own. setOrderTypeKey assigns only orderTypeKey, and setCarColorId assigns only carColorId. A caller who picks a new colour has to remember a second call for the name, and nothing complains if that call is forgotten. The result is an order whose text says one thing and whose id says another, and whoever looks at the text cannot notice.

The vehicle has a second problem on top of that. Brand, series, model and colour go from broad to narrow, and a choice further down only makes sense under the one above it. Even a careful caller who updates both halves of the brand still leaves the other three attributes untouched, so the order can end up with a new brand over a series that belongs to the old one.

This matters because the halves travel together. The code that builds the request for a daily order report puts carBrand, carBrandId and carModelId into its parameters straight from this bean, along with the insurer's id and name. A stale model id would therefore go out beside a fresh brand, and I would rather the bean made that hard to do than rely on each screen getting the sequence right.

I want one operation per pair: changeOrderType, changeInsuranceCompany, changeCarBrand, changeCarSerie, changeCarModel and changeCarColor. Each takes the name and the id or key and assigns both fields. Order type, insurer and colour need nothing more, since nothing else in the bean is narrower than they are. Brand, series and model additionally clear what sits below them when the id is a different one.

The obvious alternative is to put the clearing into the existing setters, and I reject it. Those setters may well be called by whatever fills the bean from a response, and the order of such calls is not something I control. If setting the brand id wiped the series, a bean populated series first would lose data it had just received. Separate operations keep plain population and a deliberate change of choice apart, so the old setters can stay exactly as simple as they are.

Another option is a small pair type holding a name and an id, with one field per attribute. That would be tidier on paper, but it changes the shape of a Serializable class whose flat field names probably match the server's fields, and every caller of getCarBrand or getCarSerieId would be affected. It is far too much disturbance for this need.

The question of when to clear deserves care. I compare ids rather than names, because a name can be respelled while the choice stays the same. Take an order holding brand "Brand A" with id "12", series id "120" and colour id "7". Calling changeCarBrand("Brand A (new)", "12") refreshes the name and leaves series, model and colour alone, because the id matches the one already held.

With the same order, moving to brand "Brand B" with id "15" through the present separate writes gives carBrandId "15" while carSerieId is still "120" and carColorId is still "7". With changeCarBrand("Brand B", "15") the brand pair becomes "Brand B" and "15", and the name and id of series, model and colour all become null. The order is then visibly incomplete instead of silently wrong, and the user has to choose again.

A null id needs a rule of its own. Two null ids do not show that two choices are the same, so a null id never counts as a match. That has a useful effect: passing null for both halves empties an attribute and everything beneath it, and the cascade can be written that way, with the brand clearing the series, the series clearing the model and the model clearing the colour. An empty string is still compared as an ordinary value, which I accept.

The comparison has to happen before the new id is stored, or a non-null id would always find a match. I therefore take the result into a local first and act on it after both fields are assigned. The helper is private and static, since it is only a detail of these operations. It checks for null by hand instead of using java.util.Objects, because on Android that class depends on the minimum API level, which I would have to check.

Treating colour as dependent on the model is a judgement. It is the last of the four in the order the class itself uses, and colour ids are probably offered per model, but that remains to be confirmed. If it turns out wrong, the cost is that a user picks the colour again, whereas keeping an id that belongs to another car would go unnoticed. Clearing is the safer mistake.

Callers see no difference until they use the new operations, and the existing accessors are untouched. A cleared id reads as null, which is already what a bean made with new OrderBean() gives for these fields, so it is not a new kind of value. One thing to check is persistence: if no serialVersionUID is declared, new public methods alter the default one, which would matter if serialized orders were ever kept across app versions. Orders are probably only handed between screens, where that has no effect.

The comments that describe the hazard stay true for the separate setters, so I extend them to point at the safe route. Tests should pin that both halves are stored for all six operations; that a different brand id empties series, model and colour; that a different series id keeps the brand but empties model and colour; that a different model id empties only the colour; that a repeated id with a new name clears nothing; and that a null id clears what lies beneath.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-based revenue report. It carries the order header (number, date, type name and
  * key, salesman, department, customer, recorder) and the insurer. The vehicle's brand, series,
- * model and colour are each stored as a name-and-id pair. It also holds summary amounts and
+ * model and colour are each stored as a name-and-id pair. The change methods write both halves of
+ * a pair at once, and for the vehicle they also clear the narrower choices that no longer apply.
+ * It also holds summary amounts and
  * itemised insurance, revenue and cost lists. Amounts are Strings, and nothing here recomputes
  * profit or totals from the lists. It implements Serializable, so the lists it holds must also be
  * serializable for Java serialization to work.
@@ -23,7 +25,7 @@
     private long orderDate; //日期
     /**
      * orderTypeName and orderTypeKey form a pair that mirrors OrderTypeBean's name and value. This
-     * class does not check that the two agree.
+     * class does not check that the two agree. Use changeOrderType to set both in one call.
      */
     private String orderTypeName; //订单类型
     private int orderTypeKey;
@@ -35,7 +37,8 @@
     private long salesmanId;
     /**
      * The insurer is kept as an id plus a name, the same two values InsuranceCompanyBean carries.
-     * Updating only one of them leaves the pair mismatched.
+     * Updating only one of them leaves the pair mismatched. Use changeInsuranceCompany to set both
+     * in one call.
      */
     private String insuranceCompanyId;
     private String insuranceCompanyName;
@@ -56,7 +59,9 @@
     /**
      * Each vehicle attribute is stored twice, as a display name and as an id string, for brand,
      * series, model and colour. Changing one half without the other leaves that attribute
-     * inconsistent.
+     * inconsistent. The plain setters write one half only and never touch another attribute. Use
+     * changeCarBrand, changeCarSerie, changeCarModel and changeCarColor when a different choice is
+     * made.
      */
     private String carBrand;
     private String carBrandId;
@@ -125,6 +130,14 @@
         this.orderTypeKey = orderTypeKey;
     }
 
+    /**
+     * Sets the name and the key of the order type together.
+     */
+    public void changeOrderType(String typeName, int typeKey) {
+        this.orderTypeName = typeName;
+        this.orderTypeKey = typeKey;
+    }
+
     public String getSalesman() {
         return salesman;
     }
@@ -157,6 +170,14 @@
         this.insuranceCompanyName = insuranceCompanyName;
     }
 
+    /**
+     * Sets the name and the id of the insurer together.
+     */
+    public void changeInsuranceCompany(String companyName, String companyId) {
+        this.insuranceCompanyName = companyName;
+        this.insuranceCompanyId = companyId;
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -261,6 +282,60 @@
         this.carColorId = carColorId;
     }
 
+    /**
+     * Sets the name and the id of the brand together. If the id differs from the one held, the
+     * series, model and colour are cleared, because they were chosen under the previous brand.
+     */
+    public void changeCarBrand(String brandName, String brandId) {
+        boolean sameBrand = isSameId(brandId, carBrandId);
+        this.carBrand = brandName;
+        this.carBrandId = brandId;
+        if (!sameBrand) {
+            changeCarSerie(null, null);
+        }
+    }
+
+    /**
+     * Sets the name and the id of the series together. If the id differs from the one held, the
+     * model and colour are cleared. The brand is kept.
+     */
+    public void changeCarSerie(String serieName, String serieId) {
+        boolean sameSerie = isSameId(serieId, carSerieId);
+        this.carSerie = serieName;
+        this.carSerieId = serieId;
+        if (!sameSerie) {
+            changeCarModel(null, null);
+        }
+    }
+
+    /**
+     * Sets the name and the id of the model together. If the id differs from the one held, the
+     * colour is cleared. The brand and series are kept.
+     */
+    public void changeCarModel(String modelName, String modelId) {
+        boolean sameModel = isSameId(modelId, carModelId);
+        this.carModel = modelName;
+        this.carModelId = modelId;
+        if (!sameModel) {
+            changeCarColor(null, null);
+        }
+    }
+
+    /**
+     * Sets the name and the id of the colour together. No other attribute depends on the colour.
+     */
+    public void changeCarColor(String colorName, String colorId) {
+        this.carColor = colorName;
+        this.carColorId = colorId;
+    }
+
+    /**
+     * A null id never counts as the same choice, so passing null also clears what lies beneath.
+     */
+    private static boolean isSameId(String newId, String currentId) {
+        return newId != null && newId.equals(currentId);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
